Pages built on SupportBaseFragment load their data and receive onVisible as soon as they resume, even when the user cannot see them. A tab that is added but hidden, a neighbour kept ready by a pager that uses the user-visible hint, or a page nested in either one does its work early, and hears nothing when it really appears or disappears.

lazyLoadData should wait until the page is first on screen, still running once at most. onVisible and onInvisible should follow real visibility, once per change, including for nested pages. Ordinary always-shown pages should behave as before.

The base fragment equates being resumed with being seen. In onResume it checks isFirstLoad, runs lazyLoad and then calls onVisible every time, and onPause calls onInvisible every time. Nothing on that path asks whether the fragment is hidden. For a page that simply replaces another in a container the two ideas coincide, so the hooks look right. They stop coinciding as soon as several fragments are kept alive side by side.

The common case is a tab host that adds its fragments once and then switches with show and hide. Hiding a fragment does not pause it; the platform only flips the hidden state and calls onHiddenChanged. So every hidden tab resumes along with the activity, and every one of them loads. That defeats the point of a method named lazyLoadData. The later switch is silent as well, because neither onResume nor onPause runs at that moment.

Take two tabs, A shown and B hidden, when the activity resumes for the first time. Under the present lines B has isFirstLoad true, so it enters lazyLoad, runs lazyLoadData and then gets onVisible. When the user moves to B, B gets nothing, and A gets no onInvisible. When the activity pauses, both get onInvisible, though only one was on screen.

With the new lines, B's onResume sets mIsPageResumed to true, isOnScreen returns false because B is hidden, and changeVisibility(false) finds mIsVisible already false and does nothing. When B is shown, onHiddenChanged leads to refreshVisibility, isOnScreen is now true, mIsVisible becomes true, lazyLoad runs and onVisible follows. A meanwhile gets one onInvisible. If the activity then pauses, B gets its single onInvisible and A, already false, gets no second one.

The file already declares mIsVisible, initialised to false, which is the natural place to hold this. I make it mean what the hooks were last told, not what the platform currently reports. That distinction gives the once-per-change property: resume, hide, show, the pager hint and a parent's change may all arrive around the same moment, and any signal that does not alter the answer falls through without a call. I need a second flag for the span between onResume and onPause. I prefer my own to the platform's isResumed, because I then do not depend on exactly when the library moves its internal state relative to the callbacks.

A smaller fix would be to test isHidden in onResume and call the hooks directly from onHiddenChanged. I reject it because the hooks would then have several independent callers, each having to know what the others had already done: hiding a page and then pausing the activity would report onInvisible twice. A single transition function with one comparison is easier to trust, and it keeps the present order, with the load before onVisible.

Older pagers raise the same problem by another route. With the hint-based adapter behaviour, neighbouring pages are resumed and told through setUserVisibleHint whether they are the current one. That method is deprecated, but the pagers that use it still exist, and its value is true unless someone changes it, so pages outside such a pager are unaffected. Pagers that cap the lifecycle of their off-screen pages need nothing new, since those pages do not reach onResume. I suppress the deprecation warning only on the two functions that touch the hint.

Nesting is where a simple check goes wrong. A child inside a hidden tab is resumed too and its own hidden flag may well be false, so isOnScreen walks up through parentFragment and requires every ancestor to be unhidden and to have its hint true. Walking up is enough to answer the question when it is asked, but something must also ask it again when an ancestor changes. Some versions of the fragment library probably forward onHiddenChanged to children themselves, and others probably do not; none does it for the hint as far as I know. So refreshVisibility passes the signal down itself, and a duplicate from the library is harmless because of the comparison.

The walk down has two details. A plain Fragment can sit between two pages of this base class, so refreshChildrenVisibility goes through it to reach the pages below. And childFragmentManager throws when a fragment has no host, which can happen here because an adapter may set the hint before the page is attached; an isAdded check covers that. On the way out children are told before the parent, and on the way in the parent is told first. That mirrors the order in which the platform pauses and resumes nested fragments.

The rules for loading stay where they are. lazyLoad still clears isFirstLoad, and its comment about the flag being set only after lazyLoadData returns still describes it. Only the moment of the call changes: the first time the page is on screen after each view creation, instead of the first resume. onCreateView still marks the view as not yet loaded. If a hidden page's view is destroyed before it was ever shown, onDestroyView clears isFirstLoad as today, the next view sets it again, and the load still happens when that view appears.

A page that is never hidden and never in a pager sees no difference. Its onResume finds the whole parent chain visible, mIsVisible goes from false to true, the load runs if it is due, and onVisible follows; its onPause turns the flag back and calls onInvisible. Both hooks keep their names, their protected open form and their empty bodies, so existing overrides compile as they are. BaseFragment only passes its two type parameters on and implements onViewClick, so it needs no change.

What a subclass may notice is the timing. Code that relied on onVisible running while hidden, for example to start something at activity resume, will now wait. I consider that the request itself, since the hook's name promises visibility. A subclass that already overrides onHiddenChanged to work around the old behaviour may now refresh twice on a switch, and one that overrides it without calling super will miss the signal until the next resume or pause. Whether any such override exists still has to be checked, so the new doc comment on onHiddenChanged says that super must be called.

The comments need care as well, because several tie the load to onResume: the file header, the note in onCreateView and the doc on lazyLoadData. They would become false, so they have to describe visibility instead. onVisible and onInvisible have no documentation at present, and since their contract is now precise, it belongs on them, including that initViews has already run by the time either is called.

Tests should count hook calls on a small recording subclass. A hidden page that resumes records nothing; showing it records the load and then onVisible; hiding it and pausing the activity records exactly one onInvisible; showing it again records onVisible but no second load. The same sequence should hold for the hint, with a page whose hint is false before it is attached, and for a child under a hidden parent with a plain Fragment between them. One more case should pin an ordinary page through resume, pause and resume: one load, two onVisible, one onInvisible.

@@ -2,9 +2,11 @@
  * Base fragment that inflates its view binding and gets its view model by reflection from the
  * subclass's two type arguments, then drives per-view setup and a one-time data load from the
  * fragment lifecycle. onCreateView builds the binding and resets the per-view flags, onViewCreated
- * runs initViews and attaches the loading-dialog observers once for each view, and the first
- * onResume after each view creation calls lazyLoad, which runs lazyLoadData at most once per
- * instance. Loading-dialog requests from the view model go to a delegate built on the host
+ * runs initViews and attaches the loading-dialog observers once for each view, and the first time
+ * the page is really on screen after each view creation calls lazyLoad, which runs lazyLoadData at
+ * most once per instance. On screen means resumed, not hidden and not marked off screen by a
+ * pager, with the same true of every parent fragment; onVisible and onInvisible report each change
+ * of that state once. Loading-dialog requests from the view model go to a delegate built on the host
  * activity, and clicks and permission results are filtered or forwarded to subclass hooks.
  */
 package cn.sylarex.android.support.base
@@ -28,7 +30,22 @@
 
 abstract class SupportBaseFragment<VB : ViewBinding, VM : SupportBaseViewModel> : Fragment(),
     EasyPermissions.PermissionCallbacks {
+    /**
+     * 页面当前是否真正可见
+     *
+     * Holds what the hooks were last told: true after onVisible, false after onInvisible. Several
+     * signals can arrive for one change, and comparing with this value keeps it to one call.
+     */
     private var mIsVisible = false
+
+    /**
+     * 是否处于onResume与onPause之间
+     *
+     * Needed for being on screen but not enough: a hidden fragment is resumed too, and so is a
+     * page that a pager keeps ready beside the current one.
+     */
+    private var mIsPageResumed = false
+
     private var mIsViewCreated = false
     /**
      * Holds the runtime class's simple name, so each subclass logs under its own name rather than
@@ -47,7 +64,7 @@
     private var isPrepared = false
 
     /**
-     * 是否第一次加载
+     * 当前视图是否还没有触发过懒加载，页面首次真正可见时置为false
      */
     private var isFirstLoad = true
 
@@ -108,7 +125,8 @@
     protected val mSupportCompatDelegate by lazy { getSupportCompatDelegate() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Marks the new view as not yet loaded so the next onResume calls lazyLoad.
+        // Marks the new view as not yet loaded so lazyLoad is called the next time the page is
+        // really on screen, which for a hidden page can be long after onResume.
         isFirstLoad = true
         // The one-argument inflate creates the root without a parent, so it is not attached to
         // container here.
@@ -132,6 +150,9 @@
         }
     }
 
+    /**
+     * Called by changeVisibility the first time the page is on screen after each view creation.
+     */
     private fun lazyLoad() {
         isFirstLoad = false
         // Guard against repeat calls; the flag is set only after lazyLoadData returns, so a
@@ -143,19 +164,19 @@
     }
 
     /**
-     * 懒加载数据，在onResume后只加载一次
+     * 懒加载数据，在页面首次真正可见时加载，只加载一次
+     *
+     * A page that is resumed while hidden, off screen in a pager or inside such a parent does not
+     * load until it is shown. Runs after initViews and just before the matching onVisible.
      */
     abstract fun lazyLoadData()
 
     override fun onResume() {
         super.onResume()
-        //加一个变量控制只加载一次
-        if (isFirstLoad) {
-            isFirstLoad = false
-            lazyLoad()
-        }
-        // Called on every resume, paired with onInvisible in onPause.
-        onVisible()
+        mIsPageResumed = true
+        // A resumed page may still be hidden, so loading and onVisible wait until it is on screen.
+        // Child fragments resume after their parent and check for themselves.
+        changeVisibility(isOnScreen())
     }
 
     /**
@@ -165,16 +186,124 @@
 
     override fun onPause() {
         super.onPause()
-        onInvisible()
-    }
-
+        mIsPageResumed = false
+        // Does nothing for a page that was already hidden, since it has had its onInvisible.
+        changeVisibility(false)
+    }
+
+    /**
+     * show与hide不会触发onResume和onPause，需要在这里更新可见状态
+     *
+     * An override must call super, otherwise the page learns of the change only at the next
+     * onResume or onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+    }
+
+    /**
+     * 兼容仍然通过setUserVisibleHint通知页面切换的ViewPager适配器
+     *
+     * Such an adapter keeps neighbouring pages resumed and reports the current one only here. It
+     * may call this before the fragment is attached; the page is not resumed then, so no hook runs.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshVisibility()
+    }
+
+    /**
+     * 页面变为真正可见时回调
+     *
+     * Called once for each change, whether it comes from onResume, from show, from a pager or from
+     * a parent fragment. initViews has already run, and so has lazyLoadData if it was due.
+     */
     protected open fun onVisible() {}
 
+    /**
+     * 页面变为不可见时回调，与onVisible成对出现
+     *
+     * Called once for each change, and never for a page that has not been on screen.
+     */
     protected open fun onInvisible() {}
 
     override fun onDestroyView() {
         isFirstLoad = false
         super.onDestroyView()
+    }
+
+    /**
+     * 页面是否真正显示在屏幕上
+     *
+     * The parents are checked as well, because a child of a hidden fragment stays resumed and its
+     * own flags may still say that it is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        if (!mIsPageResumed) return false
+        var page: Fragment? = this
+        while (page != null) {
+            // The hint is true unless a pager or a caller has set it to false.
+            if (page.isHidden || !page.userVisibleHint) return false
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 更新可见状态，只有状态真正变化时才触发回调
+     *
+     * The only place that calls lazyLoad, onVisible and onInvisible.
+     */
+    private fun changeVisibility(visible: Boolean) {
+        if (mIsVisible == visible) return
+        mIsVisible = visible
+        if (!visible) {
+            onInvisible()
+            return
+        }
+        // 先加载数据，再通知页面可见
+        if (isFirstLoad) {
+            lazyLoad()
+        }
+        onVisible()
+    }
+
+    /**
+     * 重新计算当前页面以及所有子页面的可见状态
+     *
+     * Children go first when the page disappears and last when it appears, the same order in which
+     * nested fragments are paused and resumed.
+     */
+    private fun refreshVisibility() {
+        val visible = isOnScreen()
+        if (!visible) {
+            refreshChildrenVisibility(this)
+        }
+        changeVisibility(visible)
+        if (visible) {
+            refreshChildrenVisibility(this)
+        }
+    }
+
+    /**
+     * 通知子Fragment重新计算可见状态
+     *
+     * A child that does not extend this class is passed through, so pages nested below it are
+     * reached too.
+     */
+    private fun refreshChildrenVisibility(fragment: Fragment) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!fragment.isAdded) return
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is SupportBaseFragment<*, *>) {
+                child.refreshVisibility()
+            } else {
+                refreshChildrenVisibility(child)
+            }
+        }
     }
 
     /**
